The PinForgot icon is drawn slightly lopsided. The rounded corners of the device outline are squashed, reaching further down the sides than along the top and bottom, so they look like pieces of an ellipse. The white glyph in the bubble also sits low, with more room above it than below. The corners should be evenly round and the glyph vertically centred in its bubble. The outline's overall bounds, the bubble, the colours and the icon's size should stay as they are. At 160 dp such small errors are easy to see.

The two faults are both plain geometry in the icon's path data. The outline leaves its top edge at x = 57.329 and reaches the left side, x = 47.9, at y = 36, having started from y = 25. The corner therefore takes up 9.429 units horizontally but 11 vertically. The other three corners repeat those extents to within a thousandth, so every corner of the device is a quarter of an ellipse and not of a circle.

The glyph has a different problem. Its hook starts at y = 42 and its dot ends at y = 66, while the bubble runs from y = 34 to y = 72. That leaves 8 units above the glyph and 6 below, so the whole mark sits one unit under the middle of the bubble. The shape of the glyph is fine; only its placement is off.

For the corners I have to choose which of the two extents to keep. I keep 11, because the sides already turn at y = 36 and y = 124 and those points can stay put. Going down to 9.43 would instead move the ends of both straight sides and leave awkward decimals in all four corners. With 11 the horizontal edges run between x = 58.9 and x = 102.9, and the horizontal control points move to 52.825 and 108.975. These are 6.075 from the curve's end on the edge, the same distance the vertical control points at 29.925 and 130.075 already use. The extremes of 47.9, 113.9, 25 and 135 are untouched, so the device neither grows nor moves.

The midpoint of the top left curve shows the difference. With the present numbers it falls at about (50.662, 28.222), which is 2.762 in from the left side and 3.222 down from the top. With the new ones it falls at about (51.122, 28.222), which is 3.222 from both. The corner becomes symmetric about its diagonal, as a circular one has to be. As a side effect the two horizontal edges get slightly shorter, from 47.143 units to 44.

For the glyph I could subtract one from every vertical coordinate, but that rewrites two long subpaths for a pure translation and makes a mistyped digit easy to miss. Moving the bubble down instead would disturb its position against the device outline, which nobody needs. A vector group with a vertical translation of minus one says exactly what is meant and leaves the curves alone. The hook then starts at 41 and the dot ends at 65, giving 7 units on each side within the bubble.

I use the builder's own group calls here instead of the nested DSL form, because the path sits directly in the builder's scope and can keep its indentation, and no import is required. The group has to open after the bubble, otherwise the bubble would shift along with the glyph and nothing would be gained. It should also be closed explicitly after the glyph, so that any shape somebody appends later does not inherit the offset. The glyph stays last in the painting order, on top of the bubble.

The comments need care as well. The outline's comment only says that cubic curves round the corners, so I want it to state the radius and the control distance; that way the numbers can be checked by the next person. The positions quoted for the glyph describe its path before the shift, and the comment beside the group should say so, or a reader will take them for final positions.

Callers still read the same property and get an ImageVector of the same size, but the picture changes subtly and the vector tree gains one group. Any screenshot baselines that include this icon will probably need refreshing; I still have to check whether there are some. A useful test walks the vector's nodes and pins that each outline corner spans 11 units on both axes, that only the glyph's path sits in a group with a vertical translation of minus one, and that the bubble stays outside it.

@@ -53,8 +53,10 @@
           viewportWidth = 160.0f,
           viewportHeight = 160.0f
         ).apply {
-          // The device outline spans x 47.9 to 113.9 and y 25 to 135, and cubic curves round its
-          // corners. The fill Color(0x0) has zero alpha, so only the stroke shows.
+          // The device outline spans x 47.9 to 113.9 and y 25 to 135. Its corners are quarter
+          // circles of radius 11, so every corner curve covers 11 units on both axes. The control
+          // points lie 6.075 from the ends of each curve, which is 11 times the usual circle
+          // factor of about 0.5523. The fill Color(0x0) has zero alpha, so only the stroke shows.
           path(
                 fill = SolidColor(Color(0x0)), 
                 stroke = SolidColor(Color(0xFF84D2F6)), 
@@ -64,15 +66,15 @@
                 strokeLineMiter = 4.0f, 
                 pathFillType = PathFillType.NonZero
               ) {
-                moveTo(104.472f, 25.0f)
-                horizontalLineTo(57.329f)
-                curveTo(52.122f, 25.0f, 47.9f, 29.925000000000004f, 47.9f, 36.0f)
+                moveTo(102.9f, 25.0f)
+                horizontalLineTo(58.9f)
+                curveTo(52.825f, 25.0f, 47.9f, 29.925f, 47.9f, 36.0f)
                 verticalLineTo(124.0f)
-                curveTo(47.9f, 130.075f, 52.122f, 135.0f, 57.329f, 135.0f)
-                horizontalLineTo(104.47200000000001f)
-                curveTo(109.679f, 135.0f, 113.9f, 130.075f, 113.9f, 124.0f)
+                curveTo(47.9f, 130.075f, 52.825f, 135.0f, 58.9f, 135.0f)
+                horizontalLineTo(102.9f)
+                curveTo(108.975f, 135.0f, 113.9f, 130.075f, 113.9f, 124.0f)
                 verticalLineTo(36.0f)
-                curveTo(113.9f, 29.924999999999997f, 109.679f, 25.0f, 104.472f, 25.0f)
+                curveTo(113.9f, 29.925f, 108.975f, 25.0f, 102.9f, 25.0f)
                 close()
               }
               // This straight bar at y = 115 runs from 46 to 114.6, slightly past both sides of
@@ -153,8 +155,13 @@
                 curveTo(78.69f, 34.0f, 76.0f, 36.69f, 76.0f, 40.0f)
                 close()
               }
-              // The white glyph is declared last, so it paints on top of the bubble. Its first
-              // subpath is the hook, from y 42 down to 58.449.
+              // The white glyph is declared last, so it paints on top of the bubble. Its path runs
+              // from y 42 to 66, one unit below the middle of the bubble, which spans y 34 to 72.
+              // The group lifts it by that unit, leaving 7 units free above and below. The bubble
+              // is declared before the group and does not move.
+              addGroup(translationY = -1.0f)
+              // Positions given in the comments on this path are those before the group's shift.
+              // The first subpath is the hook, from y 42 down to 58.449.
               path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(97.414f, 58.449f)
                 curveTo(97.299f, 58.449f, 97.195f, 58.416f, 97.103f, 58.348f)
@@ -203,6 +210,8 @@
                 curveTo(100.701f, 65.753f, 100.057f, 66.0f, 99.276f, 66.0f)
                 close()
               }
+              // End the group here so that a shape added after the glyph is not shifted too.
+              clearGroup()
             }
             .build().also {
                 // Only the build path stores the cache, and every later read goes through the null
